The account picker loses the current selection when the selected account is also in the disabled list. Every disabled row is dropped, the selected one included, so the screen shows no selected account while the view model still holds that id. The user cannot see what is chosen and cannot tell why it vanished. The selected account should stay in the list, still flagged as disabled so it cannot be picked again. Other disabled accounts should stay hidden as now. Row order and all other rows must not change.

Today `invokeSuspend` builds an `AccountSelectItemVO` for every account in `accounts`. It computes the selected flag with `vd.k_2.a(tallyAccountDTO.getUid(), selectedId)` and the disabled flag with `disabledIds.contains(tallyAccountDTO.getUid())`. A second pass over `arrayList` then keeps only the items whose `isDisable()` is false. The filter never looks at the selected flag. An account that is both selected and disabled is built and then thrown away like any other disabled account.

That is the bug. The view model combines the account stream with `useCase.selectedId` and `useCase.disabledIds` through this lambda, so nothing stops the two from overlapping. For example, a disabled list can change after the user has picked an account. When they overlap, the emitted list has no row with the selected flag set, yet the selected id still points at that account. The screen shows nothing chosen, the chosen account is missing from the list, and the user has no way to find out what is going on.

A concrete case: accounts A, B, C, `selectedId` is B and `disabledIds` is [B]. Today the result is A and C, both unselected, and B is gone. After the fix the result is A, then B marked as selected and disabled, then C. In a second case, `selectedId` is A and `disabledIds` is [B]. Both today and after the fix this gives A (selected) and C, so the usual path is untouched.

The fix is to keep a disabled row when it is the selected one. I keep the `true` value of `isDisable` on that row rather than clearing it. The row is then still known to be non-pickable, and the UI can show it without offering it again. This also gives the disable flag a use in the output, since until now every surviving row carried `false`.

The filter could stay as a second pass that also checks the selected flag. But the only way to read that flag back from the item would be a getter on `AccountSelectItemVO` that this code does not use yet. The cleaner way is to decide while building the row, where both booleans are already at hand as locals. So I compute `isSelected` and `isDisabled` once per account, skip the account when it is disabled and not selected, and add every other account directly. The second list and the iterator loop go away and `arrayList` is returned. Its initial capacity from `k_2.e0(list)` may be a little larger than needed now, which is harmless. The `Iterator` import becomes unused, and I leave it in place. I also read `getUid()` once per account instead of three times. I keep the existing comment about the contains check, because the cost of that check is unchanged.

Order is kept because the single loop walks `list` in the same order as before and only appends. Rows that were kept before are still kept, and each one gets the same uid, flags, icon, name and balance as today. The only new output is the selected-and-disabled row, which appears where its account sits in `list`. Since uids are probably unique, at most one extra row can appear. If `selectedId` is null, the equality helper probably returns false for every non-null uid, so no disabled row is kept and the behaviour matches today. The class comment says the lambda keeps only rows that are not disabled, and the closing comment says the result is empty when every row is disabled. Both become false, so I reword them to mention the selected exception.

The caller keeps passing a fresh `AccountListLambda(null)` and still gets a `List` of `AccountSelectItemVO` back. Nothing about the constructor, the fields or `P` changes, so the per-emission instance scheme described in `P` stays as it is.

A test should pin down both examples above. It should also check that with no accounts the result is empty, and that with every account disabled and none selected the result is still empty. Finally, it should check that when the selected account is disabled, its row comes back with both the selected and the disabled flags set, in its original position.

@@ -21,7 +21,7 @@
 
 /**
  * Turns each emission of the account list, selected id and disabled ids into AccountSelectItemVO
- * rows, then keeps only the rows that are not disabled.
+ * rows, keeping only the rows that are not disabled plus the selected row even when it is disabled.
  */
 @e_2(c = "com.xiaojinzi.tally.account.module.select.view.AccountSelectViewModel$accountListObservableVO$1", f = "AccountSelectViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AccountListLambda extends i_2 implements r_2 {
@@ -49,23 +49,25 @@
     public final Object invokeSuspend(Object obj) {
         u_2.L0(obj);
         List<TallyAccountDTO> list = this.accounts;
+        String selected = this.selectedId;
+        List disabled = this.disabledIds;
         ArrayList arrayList = new ArrayList(k_2.e0(list));
         for (TallyAccountDTO tallyAccountDTO : list) {
+            String uid = tallyAccountDTO.getUid();
+            boolean isSelected = vd.k_2.a(uid, selected);
             // Disabling is a contains check on disabledIds for each account, so the cost grows
             // with accounts times disabled ids.
-            arrayList.add(new AccountSelectItemVO(tallyAccountDTO.getUid(), vd.k_2.a(tallyAccountDTO.getUid(), selectedId), disabledIds.contains(tallyAccountDTO.getUid()), tallyAccountDTO.getIconRsd(), new StringItemDTO(tallyAccountDTO.getNameRsd(), tallyAccountDTO.getName()), tallyAccountDTO.getBalance()));
-        }
-        // Only items that are not disabled are kept
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (true ^ ((AccountSelectItemVO) next).isDisable()) {
-                arrayList2.add(next);
+            boolean isDisabled = disabled.contains(uid);
+            // A disabled account is left out, unless it is the selected one: dropping it would
+            // leave selectedId pointing at a row the list no longer shows. It stays marked as
+            // disabled so it can be shown but not picked again.
+            if (isDisabled && !isSelected) {
+                continue;
             }
+            arrayList.add(new AccountSelectItemVO(uid, isSelected, isDisabled, tallyAccountDTO.getIconRsd(), new StringItemDTO(tallyAccountDTO.getNameRsd(), tallyAccountDTO.getName()), tallyAccountDTO.getBalance()));
         }
         // This is a new list. It is empty when there are no accounts or when every row is
-        // disabled.
-        return arrayList2;
+        // disabled and none of the disabled rows is the selected one.
+        return arrayList;
     }
 }
